The modified UTF-8 string column list is declared thread safe for setNew, yet every call to it throws, so a string column cannot be filled by several threads at once. Let setNew accept new rows from concurrent callers in any row order, null values included. A row counts as part of the list once all rows before it are written. Writing the same new row twice must still be refused. Adding, trimming, saving or restoring while an earlier row is missing must fail and name that row. Reported memory must cover values still held back, and cleanup must drop them.

The setNew method of this list carries the THREAD_SAFE annotation and then does nothing but throw CdShouldNotBeHereProgrammingException. Its own comment says that parallel writes cannot be used with this list. Any loader that writes rows through setNew therefore fails on its first string value, whatever the row or the value. The list factory creates this class with nothing more than a bits value, so the need has to be met inside the class, with the constructor left as it is.

The reason for the refusal is probably the shape of the data. Strings in modified UTF-8 have different lengths, and the helper is built from an int list and a byte list, which suggests offsets into one run of bytes. Such a layout grows at its end. The wrapper reaches it through addNewValue, which takes a value and no row number. Parallel callers, on the other hand, deliver row numbers in whatever order the threads happen to run.

So the job is to turn an arbitrary arrival order into the row order that addNewValue needs. I keep the rows that come too early in the wrapper, in a map sorted by row number. When the next expected row arrives, it goes straight to the helper, followed by every waiting row that directly continues it. The next expected row is simply underlying.size(), so there is no second counter to keep in step.

The obvious alternative is to have setNew call underlying.setValueAsObject, as setQuick does. That hands the helper a row it may not have yet, and nothing in that call protects two threads from each other. Making setNew block until its turn comes is also tempting, because it would bound the memory. It can deadlock, though: if one thread owns both row 5 and row 0 and writes row 5 first, it waits for itself. Holding values back has no such trap.

The price is memory. If row 0 comes last, every other value sits in the map as an ordinary String until then. With loaders that advance at a similar pace the map should stay small, but nothing caps it. For that reason sizeOf has to count the waiting rows: a memory figure that leaves them out would be wrong at the very moment they matter. I count the map, its entries, the keys and two bytes per character, which is an estimate on the high side for strings stored compactly.

Take three calls: setNew(2, "c"), setNew(0, "a"), setNew(1, null). Today the first one throws and nothing is stored. With the new behaviour on an empty list, row 2 is greater than the size 0, so it waits. Row 0 equals the size and is appended, and the first waiting row is 2 while the next expected one is 1, so nothing follows. Row 1 is then appended as null, row 2 continues it and is appended too. The list ends with "a", null, "c" and nothing waiting.

Null needs care in that example. The parameter is marked @Nullable, and the add method passes a nullable value to addNewValue already, so null is a legitimate cell. A ConcurrentSkipListMap would look natural for a sorted map shared by threads, but it rejects null values. A TreeMap accepts them, and I need a lock around the size check and the append anyway, so a plain TreeMap guarded by its own monitor is the simpler choice. Testing for a waiting row has to use containsKey, because get returns null for a row that waits with a null value.

A second write to the same row must not depend on timing. If I only compared the row with the size, a duplicate would be refused after the row had been appended but would silently replace the value while it was still waiting. Both cases therefore throw the exception that setNew throws today. A negative row number is below any size, so it falls into the same refusal without a check of its own.

A gap that never closes is the dangerous case. Suppose rows 0 and 2 are written and row 1 is forgotten. The size is 1 and the value of row 2 is in the map. If trimToSize or save simply passed through to the helper, the value would vanish without a word. Filling the gap with null would hide a loader error as data. I prefer to fail, and the message should say which row is missing. For this example it reads "row 1 has not been written, 1 later row(s) waiting for it, up to row 2".

I use IllegalStateException for that failure, because the programming exception is only ever constructed without arguments here and I should not guess at another constructor. Knowing the row is most of what someone needs to find the faulty loader. The same check belongs in add: appending while rows wait would take the number of the missing row and misplace the value. It also belongs in restore, since rows left waiting from before could otherwise be attached later to the restored content.

Rows that wait are not part of the list, and I want that to be one clear rule. The size stays the helper's count, so isEmpty, which goes through it, follows the same rule. I do not make the reading side look into the map: that would put a branch on reads for a state that exists only while loading. The thread-safe promise covers setNew against other setNew calls; other operations should wait until the writers are done, and the comments have to say so.

The lock is held while the helper encodes and stores the value, so this does not make the encoding itself parallel. What it gives is that concurrent loaders can feed this column at all. The sequential path pays one uncontended lock per add for the check, which should be small next to storing a string. When no row was ever written through setNew, the map is empty and add, trimToSize, save and restore go to the helper exactly as now. Only sizeOf grows a little, by the new field and the empty map.

Two details concern failure and cleanup. While draining, I append a waiting value first and remove it from the map afterwards, so an exception from the helper does not lose it. And cleanupResources clears the map, since an abandoned load leaves rows that will never get their turn. The data that save writes still comes from the helper alone, so the stored layout is untouched. I am relying on addNewValue raising the helper's size by exactly one, for null as well, and that still has to be checked.

Tests should pin down the three-call example, including the size after each step: 0, 1, 3. They should write a few thousand rows from several threads in shuffled order, some of them null, and compare every row. They should show that a duplicate is refused both while it waits and after it is stored. They should check that a gap makes add, trimToSize, save and restore fail with the missing row in the message, and that trimming succeeds once the gap is closed. Finally, sizeOf should grow when a long value is held back.

@@ -2,8 +2,14 @@
  * Exposes a column of nullable strings held in modified UTF-8 form by passing every call to an
  * OlapFactModifiedUtf8StringPaginatedListHelper. The constructor gives the helper a factory for
  * int and byte paginated lists that use this list's bits setting. Size, storage, aggregation,
- * lookup, comparison, search and backup all come from the helper; only sizeOf adds this wrapper's
- * own shallow size, and setNew is refused.
+ * lookup, comparison, search and backup all come from the helper; sizeOf adds what this wrapper
+ * holds itself.
+ *
+ * New values are appended to the helper in row order, whereas setNew may be called by several
+ * threads and so in any row order. The rows that come too early wait in this wrapper, and each of
+ * them is appended to the helper once all the rows before it are there. A waiting row is not part
+ * of the list yet: size, reading, aggregation, lookup and search ignore it. The operations that
+ * need a list without gaps (add, trimToSize, save and restore) fail as long as a row is waiting.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -25,6 +31,8 @@
 import rallemex.iccube.olap.facts.column.memlist.utf8.OlapFactModifiedUtf8StringPaginatedListHelper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +44,13 @@
   private static long SHALLOW_SIZE_OF = -1;
 
   private final OlapFactModifiedUtf8StringPaginatedListHelper underlying;
+
+  /**
+   * The values received by setNew before their turn, by row id. Every row in here is greater than the
+   * next row the helper expects, and its value may be null. Guarded by its own monitor, which setNew
+   * also holds while it appends to the helper.
+   */
+  private final TreeMap<Integer, String> waitingRows = new TreeMap<>();
 
   public OlapFactModifiedUtf8StringPaginatedList(final int bits) {
     // The helper gets a factory rather than ready lists, and each list it asks for uses the same
@@ -55,6 +70,10 @@
 
   @Override
   public void cleanupResources(OlapFileCleaner cleaner) {
+    synchronized (waitingRows) {
+      // A load given up half way may leave rows that will never get their turn.
+      waitingRows.clear();
+    }
     underlying.cleanupResources(cleaner);
   }
 
@@ -72,9 +91,11 @@
 
   @Override
   public long sizeOf() {
-    // Only this wrapper's shallow size is cached; the helper's size is measured on each call.
+    // Only this wrapper's shallow size is cached; the size of the helper and of the waiting rows is
+    // measured on each call.
     long size = SHALLOW_SIZE_OF != -1 ? SHALLOW_SIZE_OF : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
     size += underlying.sizeOf();
+    size += sizeOfWaitingRows();
     return size;
   }
 
@@ -85,6 +106,7 @@
 
   @Override
   public int size() {
+    // The rows without a gap before them; the waiting ones are not counted.
     return underlying.size();
   }
 
@@ -106,21 +128,43 @@
     underlying.setValueAsObject(rowId, value);
   }
 
+  /**
+   * Writes a new row. Several threads can call this method at once and in any row order, as long as
+   * each row from the current size on is written exactly once. The row becomes part of the list when
+   * all the rows before it are written. The other methods are to be used once the writers are done.
+   */
   @Override
   @CdThreadSupport(value = CdThreadSupportLevel.THREAD_SAFE)
   public void setNew(int rowId, @Nullable String value) {
-    // Always throws CdShouldNotBeHereProgrammingException, so parallel writes through setNew
-    // cannot be used with this list.
-    throw new CdShouldNotBeHereProgrammingException();
+    synchronized (waitingRows) {
+      final int nextRowId = underlying.size();
+
+      if (rowId < nextRowId || waitingRows.containsKey(rowId)) {
+        // Not a new row: refused in the same way whether the first value is stored or waiting.
+        throw new CdShouldNotBeHereProgrammingException();
+      }
+
+      if (rowId > nextRowId) {
+        waitingRows.put(rowId, value);
+        return;
+      }
+
+      underlying.addNewValue(value);
+      appendWaitingRows(nextRowId + 1);
+    }
   }
 
   @Override
   public void add(@Nullable String val) {
+    // With a gap in the list, the value would take the place of the missing row.
+    checkNoWaitingRow();
     underlying.addNewValue(val);
   }
 
   @Override
   public void trimToSize() {
+    // Trimming ends a load: a row still waiting now would be lost silently.
+    checkNoWaitingRow();
     underlying.trimToSize();
   }
 
@@ -199,12 +243,66 @@
   public void save(N_BackupContext context, S_BackupOutputStream out) throws IOException {
     // The stream layout is defined by the helper, so save and restore must both go through it to
     // match.
+    // The waiting rows are unknown to the helper and would be missing in the backup.
+    checkNoWaitingRow();
     underlying.save(context, out);
   }
 
   @Override
   public void restore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
+    // Rows waiting from before must not end up behind the restored ones.
+    checkNoWaitingRow();
     underlying.restore(context, in);
   }
 
+  //
+  // Rows written by setNew before their turn
+  //
+
+  /**
+   * Appends the waiting rows that follow each other from nextRowId on and stops at the first gap.
+   * The caller holds the monitor of waitingRows.
+   */
+  private void appendWaitingRows(int nextRowId) {
+    Map.Entry<Integer, String> first = waitingRows.firstEntry();
+    while (first != null && first.getKey() == nextRowId) {
+      // Removed only after the helper has taken the value, so that a failure does not lose it.
+      underlying.addNewValue(first.getValue());
+      waitingRows.remove(first.getKey());
+      nextRowId++;
+      first = waitingRows.firstEntry();
+    }
+  }
+
+  /**
+   * Fails when a row is waiting, that is when a row before it has not been written.
+   */
+  private void checkNoWaitingRow() {
+    synchronized (waitingRows) {
+      if (!waitingRows.isEmpty()) {
+        throw new IllegalStateException("row " + underlying.size() + " has not been written, "
+            + waitingRows.size() + " later row(s) waiting for it, up to row " + waitingRows.lastKey());
+      }
+    }
+  }
+
+  /**
+   * Estimates the memory held by the waiting rows, counting two bytes for each character.
+   */
+  private long sizeOfWaitingRows() {
+    synchronized (waitingRows) {
+      long size = CdRamUsageEstimator.shallowSizeOf(waitingRows);
+      for (Map.Entry<Integer, String> row : waitingRows.entrySet()) {
+        size += CdRamUsageEstimator.shallowSizeOf(row);
+        size += CdRamUsageEstimator.shallowSizeOf(row.getKey());
+        final String value = row.getValue();
+        if (value != null) {
+          size += CdRamUsageEstimator.shallowSizeOf(value);
+          size += (long) Character.BYTES * value.length();
+        }
+      }
+      return size;
+    }
+  }
+
 }
